When the UV weather card can't find one of its required children, nothing reaches the log. The exception names only the missing id, not the layout or the root that was inflated. Such failures should leave a clear error line in logcat. The exception itself should stay as it is.

The constructor inflates the card's layout and looks up each required child in turn. Before each lookup it moves the local id to the child it is about to look for. If any lookup returns null, control falls out of the nested ifs. It resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is logged on the way. The message doesn't say which layout was inflated or what the root turned out to be. This constructor takes an AttributeSet, so it probably runs from XML inflation. There the layout inflater tends to wrap constructor failures, which pushes this message down into a cause chain.

I want one error log entry written just before the throw. It should name the layout resource, the missing child's resource name and the runtime class of the inflated root. I'm leaving the exception message alone because something may already match on that text. The log call adds information without touching the existing failure. For the tag I use getClass().getSimpleName() rather than adding a field, so the fix stays within the failure path. The only other new lines are the lookup of the layout's resource name and the import of android.util.Log.

Take a layout that lacks tvStatus. Today the only trace is the exception "Missing required view with ID: <package>:id/tvStatus". With the new lines the same exception is still thrown. Before it, logcat also gets an error under the tag WeatherBlockUV reading "Cannot bind <package>:layout/weather_block_uv: missing required view <package>:id/tvStatus (root android.widget.RelativeLayout)". If flUvLine is missing instead, the id is still R.id.flUvLine, and the log names flUvLine in the same way.

There are a few edge cases. Resolving R.layout.weather_block_uv goes through the same Resources object that just inflated it, so it should always resolve. Logging the root class helps when the layout's top element has changed. In that case the later RelativeLayout casts would fail, but that path isn't touched here. A test, probably under Robolectric, should inflate a layout missing one child. It should assert that the exception message is exactly as before and that an error-level log entry naming the missing id was recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
         // Example: a layout lacking tvStatus reaches here with id set to R.id.tvStatus, and the
         // message ends with that id's resource name.
         String resourceName = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceName(R.layout.weather_block_uv);
+        // Log before throwing so the failure shows up in logcat with the layout and the root
+        // type, even when the inflater wraps this exception and buries its message in a cause.
+        Log.e(getClass().getSimpleName(), "Cannot bind " + layoutName
+                + ": missing required view " + resourceName
+                + " (root " + view.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
